The entity tester screen does linear scans of the selected-ID list on paths that run often. Every frame, each visible row asks the selection list whether its ID is selected. "Select all" does the same check once per visible entity, so its cost grows with the square of the list size. With many mods installed, hundreds of entities and long selections are normal, and this work repeats on every frame.

Selection lookups should be cheap. What the screen shows, which IDs are sent to the server, and in what order must all stay exactly as they are today.

Each frame, func_73863_a draws the entity list by walking from the first visible row down to the bottom of the screen. For every row it calls enabled.contains(entities.get(i)) to choose between the selected and unselected look. enabled is an ArrayList of IDs, so each of those calls scans the list from the start. An ID that is not selected is compared against every entry. The same pattern appears in the "select all" handler, which checks enabled.contains for each visible entity before adding it. It also appears in the click handler and the "select none" handler, though those run only when the player clicks.

Here is the cost under the present lines. With height 260 and scroll 0, dy starts at 60 and the loop breaks once dy reaches 260, so rows sit at 60, 80, …, 240, which is ten rows. If 50 IDs are selected and none of the visible rows is among them, one frame costs 500 string comparisons. That repeats every frame for as long as the screen is open. For "select all" over 100 visible entities with nothing selected, the list grows as it is scanned: 0 + 1 + … + 99 = 4950 comparisons for one click. These figures scale with modpacks that register many entities.

The obvious fix is to make enabled a set. I can't do that. enabled is a public final ArrayList, so other code may well rely on its type. Its order also matters: write emits the names in list order with no count, and the server reads that stream. A LinkedHashSet would keep the order, but it would still change the field's declared type and could break callers. So I keep enabled exactly as it is, as the ordered, possibly repeating record that gets written. Next to it I add a private HashSet of the distinct IDs it contains. Every membership test goes to the set; the list stays the source of order.

The risk with a mirror is that it drifts from the list. enabled is changed only in a few places: read (clear plus add), the row-toggle in func_73864_a, and the two select buttons. Each of those has to update both collections together. I document on enabled that the set must change with it. The set is a field with an initializer, so it already exists when the constructor calls read.

Duplicates are the subtle case. read adds every valid ID it receives, so a repeated ID from the buffer ends up in enabled twice. Today, clicking such a row runs enabled.remove(name), which drops only the first copy. contains then still reports true, so the row stays lit until it is clicked again. "Select none" likewise removes only one copy per visible entity. I preserve this behaviour. After removing one copy from the list, I remove the ID from the set only if enabled.contains(name) is now false. That second scan happens only on a click, not per frame, so it costs nothing that matters. For the toggle-on branch, both collections get the ID, matching the current single add.

In "select all" the existing check-then-add becomes a single enabledSet.add(entity). Its boolean result decides whether to append to enabled, so the list gets each missing ID once, in the order of the visible list, as before. With 100 visible entities and nothing selected, that is 100 hash insertions instead of roughly 4950 comparisons. The resulting enabled list is identical.

In "select none" I guard each removal with enabledSet.contains. Entities that are not selected no longer trigger a full scan of enabled just to find nothing. Selected ones still go through enabled.remove, which removes one copy, followed by the last-copy check on the set. The outcome is exactly what the current loop of enabled.remove calls produces.

The draw loop then uses enabledSet.contains for the flag passed to drawButton. In the ten-row example above with 50 selections, that is ten hash lookups per frame instead of up to 500 comparisons. The rendered output is unchanged because the set holds exactly the distinct members of the list. I considered hoisting the texture bind out of drawButton as well. That would be wrong: func_73732_a draws text through the font renderer, which binds its own texture, so every row has to rebind the widget texture.

I leave the entities.contains check in read alone. It validates IDs against the current list once per received name, which happens only when the screen opens or is refreshed, not on a hot path. Its meaning also depends on entities being the filtered list at that moment. write is untouched and keeps iterating enabled, so the byte stream sent to the server is identical, including any duplicate IDs received.

A test should pin down several things. Building the screen from a buffer and calling write must give back the same names in the same order, including a repeated ID. "Select all" twice must not add anything the second time. Toggling a row that appears twice in enabled must keep it reported as selected after the first click and not after the second. "Select none" must leave hidden selections in place. Any check that drawing uses the same membership as enabled.contains would catch a missed update to the mirror.

@@ -15,6 +15,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import cylatec.Main;
@@ -50,8 +51,15 @@
 	public final ArrayList<String> entities = new ArrayList(), names = new ArrayList();
 	/**
 	 * Holds entity IDs, not display names, and can keep entries that the current filter hides.
+	 * It keeps the order in which IDs are written; enabledSet mirrors its contents for lookups and
+	 * must be changed together with it.
 	 */
 	public final ArrayList<String> enabled = new ArrayList();
+	/**
+	 * The distinct IDs in enabled, so testing a row while drawing is a hash lookup instead of a
+	 * scan of the list.
+	 */
+	private final HashSet<String> enabledSet = new HashSet<String>();
 	
 	public GuiButton modeBtn, relBtn, okay, cancel, selAll, selNone, supBtn;
 	public GuiTextField xTxt, yTxt, zTxt, x2rTxt, y2hTxt, z2Txt, minTxt, maxTxt, search;
@@ -232,8 +240,15 @@
 				int p = (y + scroll - SCROLLM) / 20;
 				if (p >= 0 && p < entities.size()){
 					String name = entities.get(p);
-					if (enabled.contains(name)) enabled.remove(name);
-					else enabled.add(name);
+					if (enabledSet.contains(name)){
+						enabled.remove(name);
+						// A repeated ID stays selected until its last copy is removed.
+						if (!enabled.contains(name)) enabledSet.remove(name);
+					}
+					else{
+						enabled.add(name);
+						enabledSet.add(name);
+					}
 				}
 			}
 		}
@@ -386,12 +401,17 @@
 			// removes visible ones.
 			for (int i = 0; i < entities.size(); i++){
 				String entity = entities.get(i);
-				if (!enabled.contains(entity)) enabled.add(entity);
+				if (enabledSet.add(entity)) enabled.add(entity);
 			}
 			break;
 		case 301:
-			for (int i = 0; i < entities.size(); i++)
-				enabled.remove(entities.get(i));
+			for (int i = 0; i < entities.size(); i++){
+				String entity = entities.get(i);
+				if (enabledSet.contains(entity)){
+					enabled.remove(entity);
+					if (!enabled.contains(entity)) enabledSet.remove(entity);
+				}
+			}
 			break;
 		case 400:
 			// Advances the class filter and reapplies the current search text to it.
@@ -458,7 +478,7 @@
 		int dx = 200 + ((w2 - w) / 2);
 		GL11.glPopMatrix();
 		for (int i = start; i < entities.size(); i++){
-			boolean flag = enabled.contains(entities.get(i));
+			boolean flag = enabledSet.contains(entities.get(i));
 			drawButton(mx, my, dx, dy, w, names.get(i), flag);
 			dy += 20;
 			// Stops once a row's top would fall below the screen.
@@ -472,6 +492,7 @@
 	 */
 	public void read(ByteBuf buf){
 		enabled.clear();
+		enabledSet.clear();
 		tx = buf.readInt();
 		ty = buf.readInt();
 		tz = buf.readInt();
@@ -497,6 +518,7 @@
 			// list.
 			if (entities.contains(name)){
 				enabled.add(name);
+				enabledSet.add(name);
 			}
 			else{
 				Main.logger.warn("[GuiEntityTester]: Invalid entity ID: " + name + ", ignoring");
